Every time the property picker is filled, it preselects all values of the SKU it is given. That default SKU is needed anyway to know which property rows to show, but some product pages want the shopper to choose each property on purpose. An untouched dialog should not already point at a purchasable SKU. There is currently no way to open the picker with every row empty. The existing two-argument call must keep preselecting exactly as it does today, and callers that opt out should find no SKU id or name until the shopper chooses.

Today setItems always does two things with firstSku. It builds propList from firstSku's non-null property names, and it makes firstSku the starting selection. The second part comes from selectSkuId = firstSku.getUid() together with isFirst = true. On the first binds, onBindViewHolder then splits skuMap.get(selectSkuId) into "name:value" pairs, fills selectSku with them and marks each row's matching tag. The two roles are tied together, so a caller cannot reuse firstSku for the row layout without also getting a preselected SKU.

I want an optional third parameter on setItems, preselect. The existing two-argument setItems becomes a thin method that forwards with true, so the popup's setItems(skuList, defaultSku) call behaves exactly as before. When preselect is false, setItems sets selectSkuId to null and isFirst to false, and it sets selectSkuName to null directly instead of looking it up.

I considered two other approaches. One is a separate setter, but that would have to be called in the right order before setItems and would be easy to forget when reusing the adapter. The other is letting firstSku be null, but firstSku is still the only source of the row names, so it cannot go away. A parameter on the method that already resets all state keeps the choice with the data it applies to.

Most of the work is already done by the existing code. The selectSku map is seeded with every property name mapped to null, and with isFirst false the first binds take the else branch. There, values.indexOf(selectSku.get(attrName)) is indexOf(null), which is -1, so no tag is marked. The bind also assigns selectSkuName = skuMap.get(selectSkuId). With a null id that lookup on a LinkedHashMap simply returns null, so the name stays null as intended. The enabling logic also works without changes. For an untouched row, getView builds key1 from only the candidate value, because every other entry in selectSku is null and is skipped. initSku records every single-part key, so every tag that appears in some SKU stays enabled.

Here is an example with two SKUs, "Color:Red;Size:M;" as uid A and "Color:Blue;Size:L;" as uid B, and firstSku A. With the current code, or with preselect true, selectSkuId is A and selectSkuName is "Color:Red;Size:M;". Red and M are marked, and in the Size row L is disabled because "Color:Red;Size:L;" is not in SKUResult. With preselect false, selectSkuId and selectSkuName are null, nothing is marked, and all four tags are enabled because "Color:Red;", "Color:Blue;", "Size:M;" and "Size:L;" were all recorded. If the user then taps Red, the listener builds "Color:Red;", skuMap gives no uid, and the rebind disables L while M stays enabled. Tapping M completes "Color:Red;Size:M;", which yields uid A and a price event.

The popup only posts its add-to-cart event when selectSkuId is not null. That check is what makes an empty start safe: the shopper cannot add an incomplete choice. The popup also returns selectSkuName, which for an opted-out caller is null until the picks settle, so any caller choosing the new mode probably needs to show a placeholder.

Several comments would become false, and I will mend them. The class comment needs to mention the empty start. The setItems Javadoc currently says firstSku always supplies the initial selection. The bind comments say the first binds always load the initial SKU and that only later binds take the else branch. The new assignments in setItems get a short comment explaining why the first binds mark nothing.

A test should check the following. The two-argument call still marks firstSku's values and exposes its uid and key. With preselect false, no row has a selected position, selectSkuId and selectSkuName are null right after setItems, and every tag with a recorded single-part key is enabled. Choosing one value per row still resolves to the right uid.

@@ -5,7 +5,8 @@
  * every partial combination that some SKU contains. Binding a row enables only the tags that,
  * joined with the other rows' current choices, still match such a combination. Picking a tag
  * updates the shared selection, rebinds every row and posts a ProductPropertyChangeEvent on the
- * default EventBus.
+ * default EventBus. The first binds preselect the values of the SKU given to setItems, unless the
+ * caller asks for an empty start, in which case every row begins with nothing chosen.
  */
 package com.braritra.jxj.product.adapter;
 
@@ -126,8 +127,9 @@
                 return attr;
             }
         };
-        // On the first binds after setItems, the selection is loaded from the initial SKU's key by
-        // splitting "name:value;" pairs, so each row preselects that SKU's value.
+        // On the first binds after a preselecting setItems, the selection is loaded from the
+        // initial SKU's key by splitting "name:value;" pairs, so each row preselects that SKU's
+        // value.
         if (isFirst) {
             String[] props = skuMap.get(selectSkuId).split(";");
             for (String a : props) {
@@ -136,8 +138,8 @@
             }
             attrValueAdapter.setSelectedList(values.indexOf(selectSku.get(attrName)));
         } else {
-            // Later binds keep the user's choice, and only mark a tag when the chosen value is one
-            // of this row's values.
+            // Later binds, and every bind after an empty start, keep the user's choice, and only
+            // mark a tag when the chosen value is one of this row's values.
             if (values.indexOf(selectSku.get(attrName)) != -1)
                 attrValueAdapter.setSelectedList(values.indexOf(selectSku.get(attrName)));
         }
@@ -191,18 +193,29 @@
     }
 
     /**
+     * Resets all state for a new product and preselects firstSku's values in every row.
+     */
+    public void setItems(List<Sku> skusList, Sku firstSku) {
+        setItems(skusList, firstSku, true);
+    }
+
+    /**
      * Resets all state for a new product. The rows come from firstSku's non-null property names in
-     * slot order 1 to 5, and firstSku also supplies the initial selection.
-     */
-    public void setItems(List<Sku> skusList, Sku firstSku) {
+     * slot order 1 to 5. When preselect is true, firstSku also supplies the initial selection;
+     * when it is false, every row starts with no tag chosen, selectSkuName starts null, and
+     * selectSkuId stays null until the user's choices form a full SKU key.
+     */
+    public void setItems(List<Sku> skusList, Sku firstSku, boolean preselect) {
         this.mList.clear();
         propList.clear();
         skuMap.clear();
         selectSku.clear();
         testKeys.clear();
-        selectSkuId = firstSku.getUid();
+        // Without preselection there is no initial SKU, so the first binds take the later-bind
+        // path and mark no tag.
+        selectSkuId = preselect ? firstSku.getUid() : null;
         ProductPriceAndImgMap.clear();
-        isFirst = true;
+        isFirst = preselect;
         if (firstSku.getProp1_name() != null)
             propList.add(firstSku.getProp1_name());
         if (firstSku.getProp2_name() != null)
@@ -259,7 +272,7 @@
             ProductPriceAndImgMap.put(String.valueOf(skuKey), new ProductPropertyInfo(imgMini, (d)));
         }
         //初始请选中初始sku
-        selectSkuName = skuMap.get(selectSkuId);
+        selectSkuName = preselect ? skuMap.get(selectSkuId) : null;
 
         //收集每个属性的所有取值
         for (int i = 0; i < propList.size(); i++) {
